The pool can hand out one edit info by id, but there is no safe way to get all the edit infos of one kind at once. Today a caller has to take the live round list, which is read without the lock, and walk it while other threads may add or delete rounds. The private collecting helpers that would do this under the lock are never reachable from outside. Every edit kind should offer a locked, newest-first copy of its infos. The four sticker kinds should also offer one combined copy, taken in a single step.

The pool keeps twenty linked lists of rounds, one per edit kind. Every method that adds, deletes, finds or clears is synchronized on the single instance. The exception is the group of list getters such as getFaceRoundList, which return the live list without taking the lock. Their own comment warns that add, delete and clear calls from other threads change the list while the caller holds it.

Code that wants every face edit info, for example to re-render all face edits, has only one route today. It takes that live list and loops over it outside the lock. I know some panels already take the arms, reshape and waist round lists this way. Iterating a LinkedList while another thread calls addFaceRound or deleteFaceRound can throw ConcurrentModificationException, or can read a half-updated list.

The class already has what is needed, but it is private and nothing calls it. getAllRoundEditInfo, in its two- and three-argument forms, copies the editInfo of each round into a caller-supplied list. It walks from the end, so the output is newest-first, and it skips rounds whose editInfo is null. Because the helper is synchronized, the copy happens under the pool lock. What is missing is a public entry point per kind, so the copy can be made without ever touching the live list.

I add one public synchronized collector per kind. Each is a one-liner over the two-argument helper, named in the style of the existing per-id readers: getAllRoundFaceInfo next to getRoundFaceInfo, getAllAbsStickerInfo next to getAbsStickerInfo, and so on. The two-argument helper always empties the output first. That makes the result of a single-kind call depend only on that kind's rounds, which is what a caller asking for "all face infos" expects.

I keep the same fill-a-list shape as the helper instead of returning a fresh list. The helper already takes the output list, so a caller that redraws often can reuse one ArrayList between calls. That way no new allocation contract has to be invented. Returning a new list would also work, but it would split the API into two styles inside one class.

The four sticker kinds (abs, pectorals, tattoo, beard) share RoundStickerInfo, and a sticker renderer probably wants all of them together. Four separate calls would each take and release the lock. An add or delete could then slip in between, and the combined picture would mix two states of the pool. So I add one more collector that takes the lock once. It empties the output through the three-argument helper with needClear true for the abs list, then appends the pectorals, tattoo and beard lists with needClear false. This is the one place where the append mode of the helper earns its keep. I note that in the helper's comment so the false case no longer looks dead.

The combined order is fixed and documented: all abs infos newest first, then pectorals newest first, then tattoo, then beard. It follows the order the fields and the add methods are declared in. Because the lists stay apart, the same id can show up in more than one of them. The combined output is infos, not ids, so that overlap causes no ambiguity.

Take face rounds added with ids 1, 2 and 3 and infos A, null and C, and a caller list that already holds X. Today there is no public method. The caller walks getFaceRoundList() unlocked and gets whatever order and contents it happens to build. With getAllRoundFaceInfo the caller list becomes exactly C then A. X is gone because the list is cleared first, and round 2 drops out because its editInfo is null. If the face list is empty, the caller list still ends up empty, since the clear runs before the empty check.

For the sticker case, take abs rounds added as a1 then a2, no pectorals or tattoo rounds, and one beard round b1. getAllStickerInfo produces a2, a1, b1. A tattoo round added from another thread during that call has to wait for the lock. It either appears in full or not at all.

Reentrancy is not a concern. The public collectors are synchronized and call helpers that are also synchronized on the same monitor, which Java locks allow. The helper's generic T is inferred from the round list, so the compiler checks that the caller's output list matches the kind. Passing a List<RoundStickerInfo> to the face collector does not compile.

Nothing existing changes behaviour. The live getters still return the live lists, because callers may depend on mutating through them. The per-id readers, find, delete and clear keep their results. The test's use of getHipRoundList, findHipRound and deleteHipRound is untouched. I only add a pointer in the live-getter comment so readers find the locked alternative. I also widen the class comment to say that collecting methods run under the lock too.

A null output list throws NullPointerException from list.clear(), just as the private helper already does. I add no guard, to keep the behaviour the same as the helper's. The collected infos are the same objects the rounds hold, not copies. A caller that changes them changes the pool's rounds, just as with getRoundFaceInfo today. The copy protects the list structure, not the info objects.

A test should pin down several things. A single-kind collector returns newest-first order. It skips null infos. It clears a pre-filled output even when the pool list is empty. The combined sticker collector gives abs, then pectorals, then tattoo, then beard, each newest first, and starts from an empty output. It is also worth checking that adding a round after the call leaves the filled list unchanged. That shows the result is a snapshot, not a view.

@@ -9,8 +9,8 @@
 
 /**
  * Process-wide store of edit rounds, with one list per edit kind, each kept in the order rounds
- * were added. Every method that searches, adds, deletes or clears is synchronized on the single
- * instance, so those calls run one at a time. The list getters are the exception.
+ * were added. Every method that searches, collects, adds, deletes or clears is synchronized on
+ * the single instance, so those calls run one at a time. The list getters are the exception.
  */
 public class RoundPool {
 
@@ -113,7 +113,8 @@
     /**
      * Copies the edit info of every round into list. With needClear false the infos are appended
      * after whatever list already holds. With needClear true, list is emptied first, even when the
-     * round list is empty.
+     * round list is empty. The public collectors use needClear false only to chain several round
+     * lists into one output under a single hold of the lock.
      */
     private synchronized <T extends RoundBaseInfo> void getAllRoundEditInfo(List<EditRound<T>> roundList , List<T> list, boolean needClear) {
         if (needClear) {
@@ -607,11 +608,111 @@
         return round != null ? round.editInfo : null;
     }
 
+    //find all editInfo
+    /**
+     * Each collector empties list and fills it with the edit info of every round of its kind,
+     * newest first, leaving out rounds whose editInfo is null. The copy is taken under the pool
+     * lock, so the caller can read list afterwards while other threads add or delete rounds. The
+     * infos are the rounds' own objects, not copies.
+     */
+    public synchronized void getAllRoundFaceInfo(List<RoundFaceInfo> list) {
+        getAllRoundEditInfo(faceEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundBeautyInfo(List<RoundBeautyInfo> list) {
+        getAllRoundEditInfo(beautyEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundWaistInfo(List<RoundWaistInfo> list) {
+        getAllRoundEditInfo(waistEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundLegsInfo(List<RoundLegsInfo> list) {
+        getAllRoundEditInfo(legsEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundStereoInfo(List<RoundStereoInfo> list) {
+        getAllRoundEditInfo(stereoEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundFilterInfo(List<RoundFilterInfo> list) {
+        getAllRoundEditInfo(filterEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundEyesInfo(List<RoundEyesInfo> list) {
+        getAllRoundEditInfo(eyesEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundBellyInfo(List<RoundBellyInfo> list) {
+        getAllRoundEditInfo(bellyEditRoundList, list);
+    }
+
+    public synchronized void getAllAbsStickerInfo(List<RoundStickerInfo> list) {
+        getAllRoundEditInfo(absEditRoundList, list);
+    }
+
+    public synchronized void getAllPectoralsStickerInfo(List<RoundStickerInfo> list) {
+        getAllRoundEditInfo(pectoralsEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundTattooInfo(List<RoundStickerInfo> list) {
+        getAllRoundEditInfo(tattooEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundBeardInfo(List<RoundStickerInfo> list) {
+        getAllRoundEditInfo(beardEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundArmsInfo(List<RoundArmsInfo> list) {
+        getAllRoundEditInfo(armsEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundBeautyBodyInfo(List<RoundBeautyBodyInfo> list) {
+        getAllRoundEditInfo(beautyBodyEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundFreeStretchInfo(List<RoundFreeStretchInfo> list) {
+        getAllRoundEditInfo(freeStretchRoundList, list);
+    }
+
+    public synchronized void getAllRoundSkinInfo(List<RoundSkinInfo> list) {
+        getAllRoundEditInfo(skinEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundChestInfo(List<RoundChestInfo> list) {
+        getAllRoundEditInfo(chestEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundHipInfo(List<RoundHipInfo> list) {
+        getAllRoundEditInfo(hipEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundToneInfo(List<RoundToneInfo> list) {
+        getAllRoundEditInfo(toneEditRoundList, list);
+    }
+
+    public synchronized void getAllRoundReshapeInfo(List<RoundReshapeInfo> list) {
+        getAllRoundEditInfo(reshapeEditRoundList, list);
+    }
+
+    /**
+     * Empties list and fills it with the sticker infos of all four sticker kinds: first every abs
+     * info newest first, then pectorals, then tattoo, then beard, each newest first. The lock is
+     * held once for all four lists, so no add or delete lands between them.
+     */
+    public synchronized void getAllStickerInfo(List<RoundStickerInfo> list) {
+        getAllRoundEditInfo(absEditRoundList, list, true);
+        getAllRoundEditInfo(pectoralsEditRoundList, list, false);
+        getAllRoundEditInfo(tattooEditRoundList, list, false);
+        getAllRoundEditInfo(beardEditRoundList, list, false);
+    }
+
     //for list
     public List<EditRound<RoundFaceInfo>> getFaceRoundList() {
         // Returns the live list itself, not a copy, and takes no lock. Edits made through it
         // change the pool directly. Add, delete and clear calls from other threads change the list
-        // while the caller holds it.
+        // while the caller holds it. Callers that only need the edit infos can use the collecting
+        // methods above, which copy under the lock instead.
         return faceEditRoundList;
     }
 
